The sync record's checks only look at the member price and the codes. A record whose wallet price, whole-case single-bottle price or market (strike-through) price is set to zero or a negative number passes, and so does one whose strike-through price is lower than the member price it is shown beside. Callers that want to reject such records have to repeat the checks themselves. Please add an opt-in strict mode, usable as valid(true) and validGroupProductPrice(true). It should also reject these bad optional prices. The existing no-argument checks must keep behaving exactly as they do today.

Today valid() makes exactly three checks, and returns FALSE if any of them fails. ValueUtils.getValue(normalPrice) must not be below Constant.MIN_SALE_PRICE. depotCode must not be blank. productCode must not be blank. validGroupProductPrice() is the same minus the depotCode test. Its javadoc already admits the gap: "No other price, including the market price and the wallet price, is checked here." Of the non-deprecated prices, retailNormalPrice, walletPrice and fclSinglePrice never take part in validation.

That matters for what these prices are. retailNormalPrice is described as the market price, the 划线价, which is the struck-through price displayed next to the member price. A strike-through price below the member price makes the "discount" go backwards. walletPrice and fclSinglePrice are real selling prices. If either is set, it should be at least as sellable as the member price must be. A record with walletPrice of 0 is today accepted as long as normalPrice, depotCode and productCode are fine.

I don't want to tighten valid() itself. Tests in the program call valid() and validGroupProductPrice() on records that leave these prices null, and they expect the present answers. Other sync paths probably accept partial price data as well. Tightening the default would silently drop records that pass today. So the stricter behaviour has to be something a caller asks for.

The shape the file suggests is an overload with a boolean. I will add valid(boolean strictPrices) and validGroupProductPrice(boolean strictPrices). The no-argument forms delegate with false, so their results stay as they are. I considered a separate method named after the optional prices, but callers then have to call two methods and combine them. They would also have to remember that the group form skips the store code. An overload keeps the pairing of store-level and group-level checks that the class already has.

Both overloads return Boolean like the originals. That keeps the calling style the same, with assertTrue and assertFalse working directly. Neither overload is a bean getter, since neither starts with get or is, and valid(boolean) takes an argument. So neither adds a property to the swagger model or to any JSON form.

The shared logic goes into a private validOptionalPrices(). It checks the three prices through a small static helper, validOptionalPrice(Integer). The helper accepts null, because these prices are optional, and otherwise requires price >= Constant.MIN_SALE_PRICE. I deliberately do not pass these through ValueUtils.getValue the way normalPrice is. That call presumably maps null to a default, and a missing optional price must not be read as a price of zero and rejected. After the three minimums, the market price must not be below the member price when it is set. The comparison uses ValueUtils.getValue(normalPrice), called the same way the existing checks call it, so no unboxing of a null can happen there.

Order of checks matters only for which FALSE is returned, and every failure returns the same Boolean.FALSE. Still, I keep the existing tests first and run the strict block last and only when strictPrices is true. The existing comment in valid() says the price test runs first and the code checks are reached only when it passes. That remains true. I add one line saying the optional prices come after, and only on request.

The deprecated prices stay out of it: retailPrice, finalPrice, tradePrice and tradeNormalPrice. They are marked deprecated and the finalPrice comment even reads "无". Validating them would reject records for fields that nobody should be relying on. The javadoc of validOptionalPrices() says so, so nobody assumes strict means every price.

Here is a concrete example, built from a store record with depotCode "D1", productCode "P1" and normalPrice equal to Constant.MIN_SALE_PRICE. Set walletPrice to Constant.MIN_SALE_PRICE - 1. valid() returns TRUE today and keeps returning TRUE, because walletPrice is not looked at. valid(true) passes the three required checks. Then validOptionalPrice(walletPrice) fails, so it returns FALSE. validGroupProductPrice(true) gives FALSE for the same reason.

Second example: normalPrice is Constant.MIN_SALE_PRICE + 2 and retailNormalPrice is Constant.MIN_SALE_PRICE. retailNormalPrice passes its own minimum. But it is below ValueUtils.getValue(normalPrice), presumably MIN_SALE_PRICE + 2, so valid(true) returns FALSE while valid() returns TRUE. Raise retailNormalPrice to Constant.MIN_SALE_PRICE + 2 and valid(true) returns TRUE, because equal prices are allowed by the >= comparison. A record that sets finalPrice to Constant.MIN_SALE_PRICE + 1 next to that member price is unaffected in both modes, since finalPrice is deprecated and never checked.

There are a few edge cases. A record with all three optional prices null passes strict mode whenever it passes the plain mode, so valid(true) equals valid() for records that do not use those prices. A blank depotCode still fails valid(true) and can still pass validGroupProductPrice(true), matching the split between the plain forms. The strict block is not reached when the required checks fail. That means a record with a bad member price and a bad wallet price gets FALSE from the first test, just as before.

The documentation needs to follow the behaviour. The class header describes when callers use valid() and validGroupProductPrice(). It gains a sentence on passing true. The javadoc of valid() currently ends by saying no other price is checked "here". That stays true for the no-argument form, and I point readers to the strict form. The javadoc of validGroupProductPrice() gets the same pointer. The field comments for retailNormalPrice, walletPrice and fclSinglePrice are currently just Chinese labels. They gain a short note that the field is optional and what the strict checks require of it. Someone setting the field then learns the rule without reading the validation code. The Chinese labels and the ApiModelProperty values stay as they are, because they feed the published model description.

Equality, hashing and toString are untouched. No new state is stored, because strictness is an argument and not a field. So the eleven-field contract those methods describe still holds, and serialised records have the same shape as before.

A test should pin down several things. valid() and valid(false) agree on the existing store record. valid(true) rejects a walletPrice or fclSinglePrice of Constant.MIN_SALE_PRICE - 1. It rejects a retailNormalPrice below normalPrice and accepts one equal to it. validGroupProductPrice(true) applies the same optional checks while still ignoring a blank depotCode. Setting only deprecated prices, finalPrice for example, must never change the strict result.

@@ -2,7 +2,9 @@
  * Carries a set of integer prices for one product under one store code, plus a status code, and
  * decides whether a record is usable before it is applied. Callers fill an instance through the
  * no-argument constructor and the setters, then call valid() when a store code is required or
- * validGroupProductPrice() when only the product code matters. The equality, hash and text forms
+ * validGroupProductPrice() when only the product code matters. Passing true to either check turns
+ * on the strict price checks: every optional price that is set must be sellable, and the market
+ * price must not fall below the member price. The equality, hash and text forms
  * all cover the same eleven fields, deprecated prices included, so two records are equal only when
  * every code, status and price matches.
  */
@@ -41,7 +43,11 @@
     @ApiModelProperty(value = "零售执行价")
     private Integer retailPrice;
 
-    /** 市场价 (划线价) */
+    /**
+     * 市场价 (划线价)
+     * Optional. The strict checks require it, when set, to be at least Constant.MIN_SALE_PRICE and
+     * not below normalPrice, since it is shown struck through beside the member price.
+     */
     @ApiModelProperty(value = "市场价 (划线价)")
     private Integer retailNormalPrice;
 
@@ -64,11 +70,17 @@
     @ApiModelProperty(value = "批发正常价")
     private Integer tradeNormalPrice;
 
-    /** 电子钱包价 */
+    /**
+     * 电子钱包价
+     * Optional. The strict checks require it, when set, to be at least Constant.MIN_SALE_PRICE.
+     */
     @ApiModelProperty(value = "电子钱包价")
     private Integer walletPrice;
 
-    /** 整箱单瓶价 */
+    /**
+     * 整箱单瓶价
+     * Optional. The strict checks require it, when set, to be at least Constant.MIN_SALE_PRICE.
+     */
     @ApiModelProperty(value = "整箱单瓶价")
     private Integer fclSinglePrice;
 
@@ -82,9 +94,20 @@
     /**
      * Accepts a record only when all three checks pass: the member price is at least
      * Constant.MIN_SALE_PRICE, and both the store code and the product code are non-blank. No
-     * other price, including the market price and the wallet price, is checked here.
+     * other price, including the market price and the wallet price, is checked here; use
+     * valid(true) to check them as well.
      */
     public Boolean valid() {
+        return valid(false);
+    }
+
+    /**
+     * Same as valid() when strictPrices is false. When it is true, a record that passes the three
+     * required checks must also pass the optional price checks: retailNormalPrice, walletPrice and
+     * fclSinglePrice may each be null, but any of them that is set must be at least
+     * Constant.MIN_SALE_PRICE, and a set retailNormalPrice must not be below the member price.
+     */
+    public Boolean valid(boolean strictPrices) {
         // normalPrice goes through ValueUtils.getValue before the comparison, and the price test
         // runs first, so the code checks are reached only when the price passes.
         // StringUtils.isBlank treats null, "" and whitespace-only text alike, so a store code of "
@@ -94,20 +117,59 @@
             || StringUtils.isBlank(productCode)) {
             return Boolean.FALSE;
         }
+        // The optional prices are looked at only after the required fields pass, and only on request.
+        if (strictPrices && !validOptionalPrices()) {
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 
     /**
      * Same price and product-code checks as valid(), but the store code is not required, so a
-     * record with a null or blank depotCode can still pass here while failing valid().
+     * record with a null or blank depotCode can still pass here while failing valid(). The optional
+     * prices are not checked; use validGroupProductPrice(true) for that.
      */
     public Boolean validGroupProductPrice() {
+        return validGroupProductPrice(false);
+    }
+
+    /**
+     * Same as validGroupProductPrice() when strictPrices is false. When it is true, a record that
+     * passes the member-price and product-code checks must also pass the optional price checks
+     * described at valid(boolean). The store code is still not required.
+     */
+    public Boolean validGroupProductPrice(boolean strictPrices) {
         if (ValueUtils.getValue(normalPrice) < Constant.MIN_SALE_PRICE || StringUtils.isBlank(productCode)) {
             return Boolean.FALSE;
         }
+        if (strictPrices && !validOptionalPrices()) {
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
 
     }
+
+    /**
+     * Checks the prices that the plain checks leave alone. retailNormalPrice, walletPrice and
+     * fclSinglePrice may be null, but a price that is set must be at least Constant.MIN_SALE_PRICE.
+     * The market price is shown struck through next to the member price, so when it is set it must
+     * not be below normalPrice; an equal price is accepted. The deprecated prices are not checked.
+     */
+    private boolean validOptionalPrices() {
+        if (!validOptionalPrice(retailNormalPrice) || !validOptionalPrice(walletPrice)
+            || !validOptionalPrice(fclSinglePrice)) {
+            return false;
+        }
+        return retailNormalPrice == null || retailNormalPrice >= ValueUtils.getValue(normalPrice);
+    }
+
+    /**
+     * A missing optional price is fine; it is not read as zero, unlike normalPrice.
+     */
+    private static boolean validOptionalPrice(Integer price) {
+        return price == null || price >= Constant.MIN_SALE_PRICE;
+    }
+
     public String getDepotCode() {
         return this.depotCode;
     }
